Working out a row's type in the comments list costs more cache reads than the answer needs. For every row below the divider, the presenter recomputes the size of the whole list, and for the last row it then fetches the post's total comment count a second time. This lookup probably runs for each row while a feed scrolls, so the waste repeats constantly. An ordinary comment row should be settled with a single count read, and no count should be read twice for one row. Row types, row counts and comment positions must stay exactly as they are for every row in the list.

The expensive part of getViewType is how it finds the footer. After the divider check it calls getItemsNumWithDividerAndFooter, subtracts one and compares the result with the position. That method fetches the total through getCommentsAll and, when the total is not zero, the displayed count through getDisplayedCommentsNum. So every row of a post with comments pays for two counts just to learn whether it is last. When it is last, getCommentsAll is called again, although the same number was in hand a moment earlier.

Both getters probably go straight to the feed cache. I don't know how costly one such read is, and that still has to be checked in the cache, but the call count is plain from the code. AdapterComments compares a view type with the divider, item and footer codes to pick a row, so getViewType is probably consulted for each row as it comes on screen. That makes it the place in this presenter where saving a read pays off most.

The useful observation is that the footer can sit at only one position. It follows the divider and the displayed comments, so its position is the displayed count plus one. A comment row is always above that, whatever the total is. The displayed count alone is therefore enough to classify every comment row, and the total matters only for the single row that lands on the footer position. I compare the position with that value first and return TYPE_ITEM on a mismatch, and I ask for the total only on a match.

The order of the two checks matters. Testing the total first looks natural, and it would settle short posts with one read, but every comment row of a long post would still need both counts. Starting with the displayed count gives one read for comment rows in short and long posts alike, and two reads only for a real footer.

Take five comments with two displayed. Today position 1 builds a row count of 4, compares 1 with 3 and returns TYPE_ITEM after two count reads. Position 3 matches, fetches the total a second time, finds 5 greater than 2 and returns TYPE_FOOTER after three. With the new lines the footer position is 2 + 1 = 3. Position 1 differs and returns TYPE_ITEM after one read, while position 3 matches, reads the total once and returns TYPE_FOOTER. Over positions 0 to 3 that is four reads instead of seven.

Now take two comments, both displayed. Today the row count is 3, so position 2 is treated as the last row, the total is fetched again, 2 > 2 is false and the answer is TYPE_ITEM after three reads. With the new lines the footer position is 3, position 2 does not match, and TYPE_ITEM comes back after one read. The answer is the same. A short post has no row at its footer position, so its total is never fetched for any row that really exists.

I considered keeping the counts in fields between calls and decided against it. Every method here that reads the cache takes a post id, so one presenter can serve several posts, and the counts can presumably change when the feed is refreshed. Remembered values would need a moment to be dropped, and nothing in these methods offers one. Computing less on each call has no such risk: every call still works from current numbers.

Because getViewType stops going through the row count, the two methods could drift apart on where the footer belongs. To prevent that, both use the same two small helpers: hasFooter for the threshold and getFooterPos for the position. The helpers take counts rather than a post id, so they cannot trigger hidden reads. The footer position also equals the number of rows without a footer, so getItemsNumWithDividerAndFooter returns it as it is or with one added. The divider offset gets a name, and getCommentPos uses it too, since it is the same shift.

The edge cases hold up. With more than two comments in total but none displayed, the footer position is 1, which matches the present row count of 2 minus one. With no comments the row count is still 0, because that check comes first. If someone asked for position 1 of such an empty post, the displayed count would now be read where it was not before, but the answer is still TYPE_ITEM, and a list with no rows has no reason to ask.

A test should pin the types for both examples over all their positions, plus totals of 0 and 3 around the threshold, and check that the row count agrees with the position of the footer. With a counting stand-in for the cache it can also assert one count read for a comment row, two for the footer and none for the divider.

@@ -2,7 +2,8 @@
  * Lays out a post's comments as adapter rows: row 0 is a divider, then come the comments the cache
  * reports as displayed, then a footer row, but only when the post has more than COMMENTS_MAX_SHOW
  * comments in total. Per-row getters subtract one from the adapter position for the divider and
- * read ICacheFeed at that index.
+ * read ICacheFeed at that index. getViewType is asked about row after row, so it settles comment
+ * rows from the displayed count alone and reads the total only for the row that can be the footer.
  */
 package org.alrirex.livebroadcast.view.presenter;
 
@@ -26,6 +27,12 @@
      */
     private static final int COMMENTS_MAX_SHOW = 2;
 
+    /**
+     * The number of rows above the first comment, which is the divider alone. Adapter positions
+     * are ahead of comment indexes by this much.
+     */
+    private static final int ROWS_BEFORE_COMMENTS = 1;
+
 
     private final ICacheFeed cacheFeed;
     private final WeakReference<ILibLivebroadcastListener> refLibListener;
@@ -43,19 +50,15 @@
         if (pPosition == TYPE_DIVIDER)
             return TYPE_DIVIDER;
 
+        // Only the row right after the displayed comments can be the footer, so a comment row needs
+        // no other count than the displayed one.
         // Worked example: 5 comments with 2 displayed give 4 rows, so position 3 is the footer.
         // With 2 comments and 2 displayed there are 3 rows, and position 2 stays an item.
-        if (pPosition == getItemsNumWithDividerAndFooter(pPostId) - 1)
-        {
-            // Выводим футер если комментариев больше COMMENTS_MAX_SHOW
-            if (getCommentsAll(pPostId) > COMMENTS_MAX_SHOW)
-                return TYPE_FOOTER;
-            else
-                return TYPE_ITEM;
-        }
+        if (pPosition != getFooterPos(getDisplayedCommentsNum(pPostId)))
+            return TYPE_ITEM;
 
-        else
-            return TYPE_ITEM;
+        // Выводим футер если комментариев больше COMMENTS_MAX_SHOW
+        return hasFooter(getCommentsAll(pPostId)) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -64,15 +67,11 @@
         // No comments means no rows at all, not even the divider.
         if (commentsNum == 0)
             return 0;
-        else {
-            // Не больше COMMENTS_MAX_SHOW комментариев: только разделитель, без "Show More"
-            if (commentsNum <= COMMENTS_MAX_SHOW)
-                return getDisplayedCommentsNum(pPostId) + 1;
 
-            else
-                // Возвращаем количество комментариев + разделительный параметр + отображение "Show More"
-                return getDisplayedCommentsNum(pPostId) + 2;
-        }
+        // The footer position is also the number of rows above it: the divider and the comments.
+        int footerPos = getFooterPos(getDisplayedCommentsNum(pPostId));
+        // Не больше COMMENTS_MAX_SHOW комментариев: только разделитель, без "Show More"
+        return hasFooter(commentsNum) ? footerPos + 1 : footerPos;
     }
 
     @Override
@@ -125,6 +124,21 @@
     public int getCommentPos(int pPosition) {
         // Row 1 maps to comment index 0, while the divider at row 0 would map to -1, so this
         // mapping suits item rows only.
-        return pPosition - 1;
+        return pPosition - ROWS_BEFORE_COMMENTS;
+    }
+
+    /**
+     * Tells whether a post with this many comments in total gets a footer row. Takes the count
+     * and not the post id, so it never reads the cache itself.
+     */
+    private static boolean hasFooter(int pCommentsAll) {
+        return pCommentsAll > COMMENTS_MAX_SHOW;
+    }
+
+    /**
+     * Returns the position the footer takes, if there is one, below the displayed comments.
+     */
+    private static int getFooterPos(int pDisplayedNum) {
+        return pDisplayedNum + ROWS_BEFORE_COMMENTS;
     }
 }
